The post screen's picture flow is only tested on its happy path. One test picks once from the camera and once from the album, and then only checks that attach[0] and attach[1] exist. Nothing checks how many cells the grid holds after each pick, or that no extra attachment is sent. Backing out of the camera or the album is never tested. A post that fails with pictures attached is never retried. Please cover these outcomes so that a regression in how pictures are kept, counted or sent shows up in the tests.

Today `pick` drives the whole picture flow in one fixed way. It clicks the grid's add cell, taps the camera or album button in the latest popup and takes the started activity for result. It writes a small JPEG and delivers `Activity.RESULT_OK`: with a data Uri for the album, and with a null intent for the camera, whose file goes to the `EXTRA_OUTPUT` path. So every picture a test adds is a successful one. The user's other common move, backing out of the camera or the album, is never exercised. Any code in the post screen that handles a non-OK result, or a null intent with a non-OK code, goes untested.

The first test calls `pick` twice and then asserts only `sent.containsKey("attach[0]") && sent.containsKey("attach[1]")`. That check passes if the screen sends three attachments, for example if a picture were added twice or the add cell were counted as a picture. It also never looks at the grid between picks, so a grid that fails to show a picture while still uploading it would pass too. The recreate test is the only place that asserts a cell count: 2 for one photo plus the add cell. That count is a good invariant to check after every pick.

The failure path of sending is covered only for text. `emptyTextIsRefusedAndUnsentTextStaysAsADraft` takes the server down, waits for the loading view to go and checks that the screen stays open. No test checks that pictures survive a failed post, or that the retry sends them.

I want to keep `pick(post, button)` exactly as callers use it today and give it a sibling that takes a result code. The two-argument form delegates with `RESULT_OK`, so the first test and any later caller behave as before. The three-argument form shares the grid click, the popup tap and the capture of the started intent. When the code is not OK, it delivers that code with a null intent, idles the main looper and returns without writing any file. That matches what the system gives when the user cancels either source. The camera has written nothing to the `EXTRA_OUTPUT` path, and the album hands back no data.

I could pass a Boolean instead of a code, but the code reads better at the call site (`Activity.RESULT_CANCELED`). It also stays open to other codes later. Inlining the cancel steps in each new test is the other choice the file suggests, since the recreate test does that for its special case. That would copy the popup plumbing three more times, though. The recreate test inlines because it must recreate between starting the camera and delivering the result, and that does not apply here.

While splitting `pick`, I also want it to fail loudly if the tap starts nothing. Today a null from `getNextStartedActivityForResult` shows up as a NullPointerException on `sent.intent`. An `assertNotNull` with a message says what went wrong instead. This only sharpens the existing path and loosens nothing.

Two small helpers remove repetition that the new tests would otherwise multiply. `cells` returns the adapter count of `R.id.pic_grid_view`, with the add cell included. `send` sets the text in `content_input`, taps the title bar's right view, waits for `isFinishing` and returns the last request from `StandIn`. The first test already reads that last request as the post itself. The recreate test's final assertion can use `cells` too, with the same expected value of 2, so its comment stays true.

In the first test I replace the early `setText` and the manual send with `send(post, "山顶的云\n周六去爬山了")` after the picks. The text reaches the field before the tap in both versions, so the request it checks is the same. The tId and message assertion and the two-attachment assertion stay as they are. Around them I add `cells` checks after each pick and an assertion that `attach[2]` is absent. For this input the grid counts go 1 before any pick, 2 after the camera and 3 after the album, and the post carries exactly attach[0] and attach[1]. Under the present lines, a screen that sent a third attachment or never added the album picture to the grid would still pass. Under the new lines it fails at the first wrong count or at the attach[2] check.

The first new case builds the post screen with `tid` 301 and checks that the grid starts at 1, the add cell alone. It cancels the camera and then the album, checking after each that the count is still 1. Then it sends plain text and checks that the request carries `301 只有文字` and no `attach[0]`. The second pick needs the cell that is still the add cell, position 0. `pick` computes that as count minus one, so it works unchanged after a cancel.

The second new case mixes the two. It makes a successful camera pick, which brings the grid to 2, then cancels the album, and the grid is still 2. The send must then carry `attach[0]` and not `attach[1]`. This pins down that a cancel neither drops the earlier picture nor adds a blank one.

The third new case covers a run of three picks: camera, album, camera. The counts are 2, 3 and 4, and the post carries attach[0] through attach[2] and no attach[3]. The two camera shots rely on the existing `Thread.sleep(2)` in `pick` so that each gets its own temp file. That is exactly the situation the sleep exists for, and the single camera pick in the first test never reaches it. Three pictures is probably well under any cap the screen has.

The fourth new case sits next to the draft test because it uses the same server-down pattern. It picks one album picture, types text, takes the server down and taps send. It waits until `loading_text` is no longer added, then checks that the screen is not finishing and the grid still has 2 cells. After bringing the server back, `send` with the same text must finish the screen, and the request must carry `attach[0]`. The retry goes through `send`, which sets the same text again, so the only difference between the two attempts is the server state.

Edge cases I am keeping in mind: a cancel must not leave a stale popup for the next pick. `getLatestPopupWindow` returns the popup opened by the most recent add cell tap, so each pick reads its own. `StandIn` state is probably reset between tests, since other tests already leave the server down at their end. The class comment at the top lists what the other tests cover, so it needs the cancelled picks, the per-pick grid growth and the failed post with pictures added to stay accurate. The `pick` doc comment also has to say what the new parameter does.

@@ -3,9 +3,10 @@
  * PostThreadActivity, which writes a post with pictures. Views are located by the recursive find,
  * and screens are built either from MainActivity by tapping a special row or on the bare Host
  * activity through topicsOn with topic 301. pick drives the picture grid's add cell and popup,
- * writes a small JPEG where the app expects it, and delivers the result. Other tests cover the
- * loading and error pages with the cache, keeping a draft, recreation during a camera shot, and
- * header view reuse in TopicsAdapter.
+ * writes a small JPEG where the app expects it, and delivers the result, or delivers a cancel
+ * with no file. Other tests cover the loading and error pages with the cache, keeping a draft,
+ * cancelled picks, the grid growing by one cell per picture, a failed post that keeps its pictures
+ * for the retry, recreation during a camera shot, and header view reuse in TopicsAdapter.
  */
 package net.valvato.retie.fragment;
 
@@ -119,6 +120,15 @@
 
 	/** Picks a picture through the grid's add cell and the camera or album button. */
 	static void pick(PostThreadActivity post, int button) throws Exception {
+		pick(post, button, Activity.RESULT_OK);
+	}
+
+	/**
+	 * Like pick, but delivers the given result code. With RESULT_OK a small JPEG is written where
+	 * the app expects it. With any other code no file is written and the result intent is null, as
+	 * when the user backs out of the camera or the album.
+	 */
+	static void pick(PostThreadActivity post, int button, int resultCode) throws Exception {
 		GridView grid = (GridView) post.findViewById(R.id.pic_grid_view);
 		shadowOf(Looper.getMainLooper()).idle();
 		// The add cell is the grid's last item, so its position is the adapter count minus one;
@@ -127,6 +137,13 @@
 		grid.performItemClick(grid.getChildAt(add), add, add);
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(button).performClick();
 		IntentForResult sent = shadowOf(post).getNextStartedActivityForResult();
+		assertNotNull("the add cell and the button start a pick", sent);
+		if (resultCode != Activity.RESULT_OK) {
+			// Nothing was taken or chosen, so no file exists and no data comes back.
+			shadowOf(post).receiveResult(sent.intent, resultCode, null);
+			shadowOf(Looper.getMainLooper()).idle();
+			return;
+		}
 		// For the album, the result intent carries the file's Uri as data. For the camera, the
 		// photo is written to the EXTRA_OUTPUT path the app sent, and the result intent is null.
 		File photo = new File(post.getCacheDir(), "album.jpg");
@@ -142,6 +159,22 @@
 		}
 		shadowOf(post).receiveResult(sent.intent, Activity.RESULT_OK, back);
 		Thread.sleep(2); // the next picture gets a temp name of its own
+	}
+
+	/** The number of cells in the post screen's picture grid, the add cell included. */
+	static int cells(PostThreadActivity post) {
+		return ((GridView) post.findViewById(R.id.pic_grid_view)).getAdapter().getCount();
+	}
+
+	/**
+	 * Types the text into the post screen, taps 发帖 and waits for the screen to finish. Returns
+	 * the last request the server received, which is the post itself.
+	 */
+	static Map<String, String> send(PostThreadActivity post, String text) throws Exception {
+		((EditText) post.findViewById(R.id.content_input)).setText(text);
+		titleRight(post).performClick();
+		waitFor(post::isFinishing);
+		return StandIn.get().requests().get(StandIn.get().requests().size() - 1);
 	}
 
 	@Test
@@ -172,16 +205,17 @@
 		// captured intent.
 		Intent toPost = shadowOf(main).getNextStartedActivityForResult().intent;
 		PostThreadActivity post = Robolectric.buildActivity(PostThreadActivity.class, toPost).setup().get();
-		((EditText) post.findViewById(R.id.content_input)).setText("山顶的云\n周六去爬山了");
+		// Each picture takes a cell before the add cell, so the grid goes from 1 to 2 to 3.
 		pick(post, R.id.camera_mode_btn);
+		assertEquals("the photo before the add cell", 2, cells(post));
 		pick(post, R.id.album_mode_btn);
-		titleRight(post).performClick();
-		waitFor(post::isFinishing);
-		Map<String, String> sent = StandIn.get().requests().get(StandIn.get().requests().size() - 1);
+		assertEquals("both pictures before the add cell", 3, cells(post));
+		Map<String, String> sent = send(post, "山顶的云\n周六去爬山了");
 		// The last request must carry 301 as tId and the full text as message. It must also carry
-		// two attachments, one from each pick.
+		// two attachments, one from each pick, and no third.
 		assertEquals("301 山顶的云\n周六去爬山了", sent.get("tId") + " " + sent.get("message"));
 		assertTrue(sent.containsKey("attach[0]") && sent.containsKey("attach[1]"));
+		assertFalse("no third attachment", sent.containsKey("attach[2]"));
 
 		// Hands the post screen's result back to the main activity. Group 1 then gains the new
 		// post at its top, with the uploaded image URL.
@@ -192,6 +226,36 @@
 		// Waits until some single-image row's thumbnail uses CENTER_CROP.
 		waitFor(() -> find(root, ArticleSingleImageItemView.class, v -> ((ImageView) v.findViewById(R.id.thumbnail))
 				.getScaleType() == ImageView.ScaleType.CENTER_CROP) != null);
+	}
+
+	@Test
+	public void aCancelledPickAddsNoPictureAndThePostCarriesNoAttachment() throws Exception {
+		PostThreadActivity post = Robolectric.buildActivity(PostThreadActivity.class, new Intent().putExtra("tid", 301)).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("only the add cell", 1, cells(post));
+		// Backing out of the camera and then of the album leaves the grid as it was.
+		pick(post, R.id.camera_mode_btn, Activity.RESULT_CANCELED);
+		assertEquals("no picture after a cancelled camera", 1, cells(post));
+		pick(post, R.id.album_mode_btn, Activity.RESULT_CANCELED);
+		assertEquals("no picture after a cancelled album", 1, cells(post));
+		Map<String, String> sent = send(post, "只有文字");
+		assertEquals("301 只有文字", sent.get("tId") + " " + sent.get("message"));
+		assertFalse("a cancelled pick sends nothing", sent.containsKey("attach[0]"));
+	}
+
+	@Test
+	public void aCancelAfterAPictureKeepsThatPictureAndAddsNone() throws Exception {
+		PostThreadActivity post = Robolectric.buildActivity(PostThreadActivity.class, new Intent().putExtra("tid", 301)).setup().get();
+		pick(post, R.id.camera_mode_btn);
+		assertEquals("the photo and the add cell", 2, cells(post));
+		// The add cell is still last after the photo, and backing out of the album there changes
+		// nothing.
+		pick(post, R.id.album_mode_btn, Activity.RESULT_CANCELED);
+		assertEquals("the photo stays and no blank picture is added", 2, cells(post));
+		Map<String, String> sent = send(post, "一张照片");
+		assertEquals("301 一张照片", sent.get("tId") + " " + sent.get("message"));
+		assertTrue("the photo is sent", sent.containsKey("attach[0]"));
+		assertFalse("the cancel sends nothing", sent.containsKey("attach[1]"));
 	}
 
 	@Test
@@ -273,6 +337,28 @@
 	}
 
 	@Test
+	public void aFailedPostKeepsItsPictureAndTheRetrySendsIt() throws Exception {
+		PostThreadActivity post = Robolectric.buildActivity(PostThreadActivity.class, new Intent().putExtra("tid", 301)).setup().get();
+		pick(post, R.id.album_mode_btn);
+		((EditText) post.findViewById(R.id.content_input)).setText("再试一次");
+		StandIn.get().setDown(true);
+		titleRight(post).performClick();
+		View screen = post.getWindow().getDecorView();
+		// As with text alone, the failed post shows a loading view that goes away, and the screen
+		// stays open, here with its picture still in the grid.
+		assertTrue(added(screen, R.id.loading_text));
+		waitFor(() -> !added(screen, R.id.loading_text));
+		assertFalse("a failed post stays on screen", post.isFinishing());
+		assertEquals("the picture stays after a failed post", 2, cells(post));
+
+		StandIn.get().setDown(false);
+		Map<String, String> sent = send(post, "再试一次");
+		assertEquals("301 再试一次", sent.get("tId") + " " + sent.get("message"));
+		assertTrue("the retry sends the picture", sent.containsKey("attach[0]"));
+		assertFalse("the picture is sent once", sent.containsKey("attach[1]"));
+	}
+
+	@Test
 	public void aPhotoTakenWhileThePostScreenWasRecreatedIsAttached() throws Exception {
 		ActivityController<PostThreadActivity> c = Robolectric.buildActivity(PostThreadActivity.class, new Intent().putExtra("tid", 301)).setup();
 		GridView grid = (GridView) c.get().findViewById(R.id.pic_grid_view);
@@ -290,7 +376,24 @@
 		// a count of 2.
 		ReflectionHelpers.callInstanceMethod(c.get(), "onActivityResult", ClassParameter.from(int.class, 0),
 				ClassParameter.from(int.class, Activity.RESULT_OK), ClassParameter.from(Intent.class, null));
-		assertEquals(2, ((GridView) c.get().findViewById(R.id.pic_grid_view)).getAdapter().getCount());
+		assertEquals(2, cells(c.get()));
+	}
+
+	@Test
+	public void eachPickAddsOneCellAndOneAttachment() throws Exception {
+		PostThreadActivity post = Robolectric.buildActivity(PostThreadActivity.class, new Intent().putExtra("tid", 301)).setup().get();
+		// Two camera shots around an album picture. Each camera shot gets a temp file of its own,
+		// and the grid grows by one cell per picture.
+		pick(post, R.id.camera_mode_btn);
+		assertEquals(2, cells(post));
+		pick(post, R.id.album_mode_btn);
+		assertEquals(3, cells(post));
+		pick(post, R.id.camera_mode_btn);
+		assertEquals(4, cells(post));
+		Map<String, String> sent = send(post, "三张图");
+		assertEquals("301 三张图", sent.get("tId") + " " + sent.get("message"));
+		assertTrue(sent.containsKey("attach[0]") && sent.containsKey("attach[1]") && sent.containsKey("attach[2]"));
+		assertFalse("one attachment per picture", sent.containsKey("attach[3]"));
 	}
 
 	@Test
